The recharge order screen always opens on its first tab, "全部". Another screen that wants to send the user straight to, say, the unpaid orders can only open the full list and leave the user to find the right tab. Let a launcher pass one of the tab titles in a string extra named `order_status`, and open the screen on that tab. A launch without the extra, or with a title that matches no tab, should open on the first tab as it does today. When the activity is recreated, the extra must not override the page the user had reached.

The screen is driven entirely by `tabTitles`, which holds "全部", "待付款", "已付款" and "已失效". The array sets the number of pages, their order and the tab text. Nothing in the setup picks a current page, so the pager stays at its default position 0 and `TabLayoutMediator` shows the matching tab. The activity is reachable through a route, but nothing the launcher puts in the intent influences which page comes up.

The need is therefore a value that travels with the launch and is turned into a page position. I use the tab title itself as that value. The comment above `tabTitles` already says that `createForStatus` turns each title into a status filter, so the title is the identifier this screen works with. A numeric position would be shorter, but it would silently point at a different status as soon as somebody reordered the array. A title that no longer exists simply falls back to the first page.

The price of using the title is that it becomes part of what launchers depend on. Renaming an entry already changes the filter, and from now on it also stops launchers that pass the old title from reaching that page. The comment on `tabTitles` has to say so, because that is where somebody would make the rename. The comment at the top of the source should also mention that the starting page can come from the launching intent.

I keep the route as the way in and do not add a helper that builds an explicit intent. The `@Route` annotation carries `extras = 1`, which a route interceptor probably reads, and an explicit intent would go around it. A launcher adds the string under `order_status` to the route call it makes anyway, and a public constant on the activity keeps the key from being retyped.

Recreation needs the most care. `ViewPager2` saves its current item and restores it after the activity is recreated, while the launching intent still carries the extra. If I applied the extra again, the new instance would first jump to the requested page and then be moved to the restored one, and the tab highlight could end up out of step with the page. So I read the extra in `onCreate` only when `savedInstanceState` is null. I do this before calling `super.onCreate`, because the base class probably runs `initListeners` from there and the position must be known by then.

Inside `initListeners` the order also matters. The page has to be selected after the adapter is assigned, since the pager needs items to move to, and before `attach`, because the mediator selects the tab for whatever page is current at that moment. I pass false for smooth scrolling, so the screen starts on the requested page instead of sliding across the others. I only call `setCurrentItem` when the position is greater than 0, which leaves the default launch on the path it takes today.

Take a launch with `order_status` set to "已付款". Under the present lines the extra is ignored and the screen opens at position 0, "全部". Under the new lines `indexOf` gives 2, the pager moves to position 2, and `attach` selects the third tab. With "已退款", which is not in the array, `indexOf` gives -1, `coerceAtLeast` raises it to 0, and the screen opens on "全部" just as it does now. A missing extra is null and takes the same route to 0.

Existing launches keep working. A test opens the activity through "/payment/pager_recharge_order" with no further argument, and such a launch still lands on the first page. One case stays out of scope: an instance that is already running and receives a new intent keeps its current page, because the extra is read only when the activity is created.

Tests should pin down four things: each title opens its own position with the matching tab selected, a missing extra opens position 0, an unknown title opens position 0, and recreation keeps the user's page. For the last one, the test should launch with "待付款", move to "已失效", recreate the activity and expect "已失效" with its tab highlighted. That case would catch somebody dropping the `savedInstanceState` check.

@@ -2,7 +2,8 @@
  * Builds a tabbed list of recharge orders: initListeners creates one RechargeOrderTabFragment per
  * entry of tabTitles and serves them to the ViewPager2 through an inline FragmentStateAdapter. A
  * TabLayoutMediator then gives each tab the title at the same index, so tabTitles alone sets the
- * page count, the page order and the tab text.
+ * page count, the page order and the tab text. The screen opens on the first entry, unless the
+ * launching intent names another one in EXTRA_STATUS.
  */
 package com.norlaro.sqb.payment.app.order.recharge
 
@@ -21,11 +22,33 @@
 
 @Route(path = "/payment/pager_recharge_order", extras = 1)
 class PaymentRechargeOrderActivity : BaseActivity<ActivityPaymentRechargeOrderBinding, PaymentRechargeOrderViewModel>() {
+    companion object {
+        /**
+         * Optional string extra: the title of the tab to open first, exactly as it stands in
+         * tabTitles. Without it, or with a title that matches no tab, the first tab is shown.
+         */
+        const val EXTRA_STATUS = "order_status"
+    }
+
     /**
      * Order matters here, because createForStatus turns each title into a status filter. Renaming
-     * or reordering an entry changes which orders its page shows.
+     * or reordering an entry changes which orders its page shows. Launchers pass these titles in
+     * EXTRA_STATUS, so a renamed entry is no longer found under its old title.
      */
     private val tabTitles = arrayOf("全部", "待付款", "已付款", "已失效")
+
+    /** Position of the page to open first; stays 0 when the activity is recreated. */
+    private var initialPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated pager restores the page the user was on, so the extra only counts for a
+        // fresh launch. It is read before super.onCreate so that initListeners can use it.
+        if (savedInstanceState == null) {
+            initialPage = findPage(intent?.getStringExtra(EXTRA_STATUS))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_payment_recharge_order
     }
@@ -40,6 +63,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the position of the tab titled [status], or 0 if there is no such tab.
+     */
+    private fun findPage(status: String?): Int {
+        return tabTitles.indexOf(status).coerceAtLeast(0)
     }
 
     override fun initListeners() {
@@ -60,6 +90,10 @@
                 }
             }
         }
+        // No smooth scroll: the screen should start on the requested page, not slide to it.
+        if (initialPage > 0) {
+            binding?.viewPager?.setCurrentItem(initialPage, false)
+        }
         if (binding?.tabLayout == null || binding?.viewPager == null) return
         val tabMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!,
             object : TabLayoutMediator.TabConfigurationStrategy {
@@ -68,7 +102,8 @@
                 }
             })
         // attach creates one tab per adapter item, so it must run after the adapter above has been
-        // assigned.
+        // assigned. It also selects the tab of the pager's current page, so the initial page has
+        // to be set before it as well.
         tabMediator.attach()
     }
 }
